Filling in a parcel's goods one at a time is awkward. The only way in is setGoodsList, so a caller must build the whole list first, or fetch it and add to it, which fails when there is no list yet or when the list has a fixed size.

Let callers add goods directly with addGoods for one entry and addAllGoods for a collection. Order must be kept, it must work whatever list was set before, and a list the caller passed in must never be altered. Adding an empty collection should change nothing. Existing accessors keep working as they do.

The goods part of this class is a plain accessor pair. setGoodsList keeps the reference it is given, and getGoodsList returns that same reference. Neither creates a list. That is fine when the caller has all the goods at hand, but an order is often put together item by item, and then the list handling falls on every caller.

The obvious shortcut is to call getGoodsList().add(c), and it breaks in two ordinary situations. After setGoodsList(null), and most probably on a parcel where no list has been set, the getter returns null and the call ends in a NullPointerException. After setGoodsList(Arrays.asList(a, b)) the getter returns a fixed-size list and add throws UnsupportedOperationException. Even when it works, it writes into a list that belongs to whoever passed it in. If the same list was given to two parcels, both of them gain the entry.

So I want two methods on the parcel itself: addGoods for a single entry and addAllGoods for a collection. The central choice is what happens to the list already held. Appending in place is shortest, but it inherits both the fixed-size failure and the surprise of changing the caller's list. Having setGoodsList copy its argument would cure that, yet its comment promises that later additions to the passed list show up in the parcel, and some caller may rely on it. I leave the setter's behaviour alone and let the adding methods build a fresh ArrayList from the current entries plus the new ones, then store that.

With the new methods, the Arrays.asList(a, b) case followed by addGoods(c) leaves the parcel holding a, b, c in that order, while the caller's list still holds a, b. Starting from null, addGoods(a) gives a list with just a. Calling addAllGoods with the parcel's own getGoodsList() result also behaves: the current entries are copied first and the argument is appended to the copy, so a, b becomes a, b, a, b with no list being appended to itself.

An empty collection needs a decision. If it went through the same path, a null list would quietly turn into an empty one, and those two may well be written differently in the request. Adding nothing should mean nothing changes, so addAllGoods returns early and the held reference, null or not, stays put. A null collection fails with a NullPointerException at that first check, before the parcel is touched. A null entry is passed through as it is, just as the setter does not inspect what is in its list.

The price of copying is that each addGoods call walks the entries already there. Goods in one parcel are probably few, so I accept that rather than add a field that remembers whether the list is the parcel's own; this class is a serializable request object and extra state in it is not worth the saving. Whoever has many entries can pass them to addAllGoods together, which copies once. addGoods simply delegates to it, so the rule lives in one place.

One consequence has to be written down. Once goods have been added this way, the parcel no longer shares a list with the caller, so the setter's comment, which says without limit that later additions to the passed list change the parcel, would become false. I qualify it there, mention on addAllGoods that a list fetched earlier is not updated, and add a sentence to the header comment. The method names avoid the get and set prefixes, so anything that finds properties through accessors should see no new one.

Tests should pin down adding to a parcel with a null list, adding after a fixed-size list with the caller's list unchanged afterwards, order across mixed addGoods and addAllGoods calls, and an empty collection leaving null as null and a set list as the same reference. One more should confirm that, without any adding call, an entry put into the passed list still appears through getGoodsList.

@@ -2,7 +2,8 @@
  * Carries the physical parcel data for the order-create request: four Long measures (weight,
  * length, width, height), each with a declared fieldLength of 32, and a list of Goods entries.
  * Because the measures are boxed, a measure that was never set stays null rather than zero. The
- * request reaches this object through its parcel property.
+ * request reaches this object through its parcel property. The goods can be set as a whole list or
+ * added step by step with addGoods and addAllGoods.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_OPEN_PICKUPPOINT_POINT_ORDERCREATE;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_OPEN_PICKUPPOINT_POINT_ORDERCREATE")
@@ -67,7 +71,8 @@
 
     /**
      * Stores the given list reference without copying, so adding goods to that list later also
-     * changes this parcel.
+     * changes this parcel. That link ends with the first addGoods call or non-empty addAllGoods
+     * call, which moves the parcel onto a list of its own.
      */
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
@@ -75,6 +80,33 @@
 
     public List<Goods> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Adds one entry after the goods already held, starting a list if there is none. To add many
+     * entries, prefer addAllGoods, which copies the held goods only once.
+     */
+    public void addGoods(Goods goods) {
+        addAllGoods(Collections.singletonList(goods));
+    }
+
+    /**
+     * Adds the given entries, in their iteration order, after the goods already held.
+     *
+     * The result goes into a new list, so a list passed to setGoodsList is never altered and may
+     * be of fixed size. A list fetched earlier through getGoodsList is not updated either. An
+     * empty collection changes nothing: a goods list that was never set stays null.
+     */
+    public void addAllGoods(Collection<? extends Goods> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<Goods> extended = new ArrayList<Goods>();
+        if (this.goodsList != null) {
+            extended.addAll(this.goodsList);
+        }
+        extended.addAll(entries);
+        this.goodsList = extended;
     }
 
     @Override
